Month leaderboards held in the ranking cache never go out of date. Once a month list is stored it is returned for as long as the cache lives, so a leaderboard left open over the end of a month keeps showing last month's standings as the current ones. Month rankings should count as not loaded once the calendar month they were stored in, by the device's clock, is over, so that the usual check for a missing list leads to a fresh load. Life and average rankings should keep behaving as they do now, and existing callers should need no changes.

The month getters today do one thing: they return the field. `getUsersMonthRunsFollowing` hands back `mUsersMonthRunsFollowing`, whatever it holds and however long ago it was stored, and the other three month getters do the same with their own fields. The setters assign and nothing more. Nothing in the class records when a list arrived, so nothing in it can tell a list from this month from one of last month.

For a life ranking that is tolerable, because an old total is merely a little behind. A month ranking is different in kind: when the month turns, the standings start again, and the old list answers a question nobody is asking any more. The names do not spell it out, but "month" here most probably means the current calendar month, and I work from that. It is worth confirming against whatever supplies the data, since a rolling thirty-day window would call for another rule.

The callers already have a way to say that a list is absent. The leaderboard fragment creates one cache, fills it through the setters, compares getters with null to learn whether a ranking is loaded, and passes the lists on for display. The class comment also tells readers that they must handle null. So the natural signal for an expired month list is null, and a fragment that reloads on null should pick up the new month without being touched.

I keep a single `mMonthKey` for all four month lists instead of a time stamp per list. They all expire at the same instant, so four stamps would carry the same information four times and could drift apart. The key is year times twelve plus the zero-based month, one number that differs for every calendar month. Comparing the month alone would treat January of one year and January of the next as equal, which is unlikely to matter in a running app but costs nothing to get right.

The check sits in `dropPastMonth`, which compares the key of the time it is given with `mMonthKey`. If they match it returns at once. If they differ it sets the four month fields to null and takes over the new key. I compare for inequality and not for "later than", so a device clock that is set back a month also discards the lists. That is the safe direction: the worst outcome is one extra load.

Take a list stored through `setUsersMonthRunsAll` on 31 January 2023 and read on 1 February. Under the present lines `getUsersMonthRunsAll` returns the January list, and so would a read in March. Under the new lines the stored key is 24276 and the key at the time of reading is 24277, so the four fields are cleared and the getter returns null. Read again later on 31 January, the keys are equal and the very same list reference comes back, as it does now.

The year boundary works the same way. December 2023 gives 24287 and January 2024 gives 24288, so the step is one, as between any two neighbouring months, and no special case is needed for the wrap from month eleven to month zero.

The setters need the check as much as the getters do, and the order matters. Suppose the month has turned and the first call is a setter with fresh data. If it only assigned, the next getter would see an old key and throw the fresh list away with the stale ones. So each month setter calls `dropPastMonth` first, which clears the leftovers and moves the key on, and then assigns. The new list then survives under the new key, while the other three read as null until they are loaded too.

The month fields are public, and direct assignment goes round the check. A list written straight to a field is still dropped at the next month change, because clearing works on the fields themselves. The one awkward case is a direct write made after the month has turned but before any month accessor has run: that list is fresh, yet it is discarded on the next read. It costs one reload and never shows wrong data, so I accept it and say so in the field comment. Making the fields private would close the gap but could break code that assigns them.

There is a narrow window in callers. If one compares a month getter with null and then calls it again for the display, the month could turn between the two calls and the second would give null. The window is tiny, and null is already a documented result, but whether the display code copes with it still has to be checked. A similar limit applies to a request sent just before midnight and answered just after: the setter can only judge by the time it is called, so such a list counts for the new month.

I use `java.util.Calendar` because it is available on every Android version, whereas `java.time` depends on the API level or on desugaring. `Calendar.getInstance()` follows the device's time zone, so the turn of the month is the user's own. If the server closes the month in another zone, the two can disagree for some hours around the boundary. The accessors are probably all used from the main thread, so I add no locking, just as there is none in these accessors now.

`dropPastMonth` takes the time as a parameter and is package-private so that a test can pick the date without waiting for one. A test should store a month list and a life list, call it with a date in the current month and find both still held by reference, then call it with a date one month on and find the month fields null and the life field untouched. A second test should fill all four month fields and check that every one is cleared. A third should move the cache to another month and then store a list through a setter, and expect the getter to return that list.

@@ -2,18 +2,22 @@
  * Holds ten lists of UserALike so that ranking results can be kept in memory and reused. Every
  * getter returns the list reference it holds, and every setter replaces it without copying, so
  * changes a caller makes to a returned list are seen by later readers. A list stays null until it
- * is assigned, so readers must handle null.
+ * is assigned, and the four month lists go back to null once the calendar month they were stored in
+ * is over, so readers must handle null.
  */
 package com.alterio.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ItemRankingCache {
 
     /**
      * Four lists whose names end in Following, each with a getter and setter named without the m
      * prefix. The fields are also public, so code can assign them directly; both routes set the
-     * same field.
+     * same field. Direct assignment skips the month check, though: a month list assigned that way
+     * after the month has changed, but before any month getter or setter has run, is dropped by the
+     * next of those calls.
      */
     public ArrayList<UserALike> mUsersMonthRunsFollowing, mUsersMonthDistanceFollowing, mUsersLifeRunsFollowing, mUsersLifeDistanceFollowing;
 
@@ -27,19 +31,35 @@
      */
     public ArrayList<UserALike> mUsersAvg, mUsersAvgAll;
 
+    /**
+     * The calendar month the four month lists are kept for, in the form toMonthKey gives. It starts
+     * as the month in which the cache is created.
+     */
+    private int mMonthKey = toMonthKey(Calendar.getInstance());
+
+    /**
+     * Returns null when no list is stored, or when the month it was stored in is over.
+     */
     public ArrayList<UserALike> getUsersMonthRunsFollowing() {
+        dropPastMonth(Calendar.getInstance());
         return mUsersMonthRunsFollowing;
     }
 
     public void setUsersMonthRunsFollowing(ArrayList<UserALike> mUsersMonthRunsFollowing) {
+        dropPastMonth(Calendar.getInstance());
         this.mUsersMonthRunsFollowing = mUsersMonthRunsFollowing;
     }
 
+    /**
+     * Returns null when no list is stored, or when the month it was stored in is over.
+     */
     public ArrayList<UserALike> getUsersMonthDistanceFollowing() {
+        dropPastMonth(Calendar.getInstance());
         return mUsersMonthDistanceFollowing;
     }
 
     public void setUsersMonthDistanceFollowing(ArrayList<UserALike> mUsersMonthDistanceFollowing) {
+        dropPastMonth(Calendar.getInstance());
         this.mUsersMonthDistanceFollowing = mUsersMonthDistanceFollowing;
     }
 
@@ -59,19 +79,29 @@
         this.mUsersLifeDistanceFollowing = mUsersLifeDistanceFollowing;
     }
 
+    /**
+     * Returns null when no list is stored, or when the month it was stored in is over.
+     */
     public ArrayList<UserALike> getUsersMonthRunsAll() {
+        dropPastMonth(Calendar.getInstance());
         return mUsersMonthRunsAll;
     }
 
     public void setUsersMonthRunsAll(ArrayList<UserALike> mUsersMonthRunsAll) {
+        dropPastMonth(Calendar.getInstance());
         this.mUsersMonthRunsAll = mUsersMonthRunsAll;
     }
 
+    /**
+     * Returns null when no list is stored, or when the month it was stored in is over.
+     */
     public ArrayList<UserALike> getUsersMonthDistanceAll() {
+        dropPastMonth(Calendar.getInstance());
         return mUsersMonthDistanceAll;
     }
 
     public void setUsersMonthDistanceAll(ArrayList<UserALike> mUsersMonthDistanceAll) {
+        dropPastMonth(Calendar.getInstance());
         this.mUsersMonthDistanceAll = mUsersMonthDistanceAll;
     }
 
@@ -106,4 +136,29 @@
     public void setUsersAvgAll(ArrayList<UserALike> mUsersAvgAll) {
         this.mUsersAvgAll = mUsersAvgAll;
     }
+
+    /**
+     * Sets the four month lists back to null when now falls in another calendar month than the one
+     * they are kept for, and keeps them for the month of now from then on. Every month getter and
+     * setter calls this before it touches its field. The life and average lists are left alone.
+     */
+    void dropPastMonth(Calendar now) {
+        int monthKey = toMonthKey(now);
+        if (monthKey == mMonthKey) {
+            return;
+        }
+        mUsersMonthRunsFollowing = null;
+        mUsersMonthDistanceFollowing = null;
+        mUsersMonthRunsAll = null;
+        mUsersMonthDistanceAll = null;
+        mMonthKey = monthKey;
+    }
+
+    /**
+     * Gives a number that is the same for all dates of one calendar month and differs between
+     * months, also between the same month of two years.
+     */
+    private static int toMonthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
